PageItem contradicts itself about whether a page can be without a data source. `Host.getBookSource()` is declared never-null, yet `getItemCount()` and `getItemAt()` both guard against a null source. The rule for a missing source is spread over scattered inline comments. `getDataSource()` and `getItemAt()` do not say that they can return null. Anyone implementing `Host` or writing a page subclass has to read every method body to learn the real contract.

State the "no data source" rule once, in the right place, and make the nullability annotations match what the code actually tolerates. Runtime behaviour must not change.

Today `getItemCount()` fetches the source through `getDataSource()` and returns 0 when it is null. `getItemAt(int)` does the same and returns null. `getDataSource()` just forwards to `host.getBookSource()`. In the nested `Host` interface, that method carries `@NonNull`. So the interface promises something that PageItem itself does not rely on. Either the two guards are dead code, or the annotation is wrong. Since both guards exist on purpose, and the `getItemCount` javadoc explicitly says "没有数据源时为0", the guards are the real contract and the annotation is the mistake.

Because of this mismatch, the rule is repeated in three places that do not reference each other. There is an inline comment in `getItemCount`, a two-line inline comment in `getItemAt`, and the `@return` line of `getItemCount`. `getItemAt` has no javadoc at all, so its null result is only discoverable from the body. `getDataSource()` documents its result simply as "数据源", which suggests it is always there.

I want to state the rule once, on `getDataSource()`, because every other data-source accessor goes through it. Its javadoc should say that the method returns null when the host has no source. It should also say that `getItemCount` and `getItemAt` turn that into 0 and null, while `getMeta` and `getLabel` require a source. `getDataSource()` and `getItemAt()` get `@Nullable`, and `getItemAt` gets a proper javadoc. The inline comments in `getItemCount` and `getItemAt` then only repeat what the documentation says, so they go. The comment in `getLabel`, "Unlike getItemCount, getMeta() does no null check", stays true, so I leave it and the methods around it untouched.

On the interface, `getBookSource()` switches from `@NonNull` to `@Nullable`, and its `@return` line mentions the null case. That needs `androidx.annotation.Nullable` imported next to `NonNull`.

The alternative the code suggests is to trust the `@NonNull` annotation and delete the two null checks. That would simplify the bodies, but it changes behaviour. If some host does return null, `getItemCount()` would throw instead of returning 0, and `getItemAt()` would throw instead of returning null. The task is to clean up, not to tighten the contract. Another option is to make `getMeta()` null-safe as well. That changes what `getMeta()` returns in the no-source case, and `getLabel()` would fail on `getTitle()` anyway, so it is out of scope.

Behaviour stays identical. Suppose a host returns null: `getItemCount()` gives 0 before and after, and `getItemAt(3)` gives null before and after. Suppose a host returns a source whose `size()` is 5: `getItemCount()` gives 5 both times, and `getItemAt(2)` hands 2 to `source.getChapter(position)` exactly as now. Only annotations, javadoc and comments move. The local variable in `getItemCount` keeps its name, so its body stays two statements.

Annotations are not enforced by the compiler, so everything keeps compiling. Host implementations that still declare `@NonNull` on their override are fine, because narrowing a nullable return is allowed. `StatusPage` calls `getDataSource().getProgress()` directly and returns `getDataSource()` from its own code. With the new annotation, lint will probably flag those spots as possible null dereferences. That is the point: they are exactly where a missing source would crash today. Fixing them belongs to that class, not to this cleanup. `TocView` and `ToolPad` go through `getItemAt` and `getItemCount`, which already handle null, so they are unaffected.

A test should pin down the documented contract with a stub `Host` whose `getBookSource()` returns null. `getItemCount()` must return 0 and `getItemAt(0)` must return null. With a stub source of a known size, the count must equal that size and `getItemAt` must return what the source's `getChapter` returns for the same position. A further case could record that `getMeta()` still throws without a source, so nobody silently changes that half of the rule.

@@ -1,6 +1,7 @@
 package app.reader.page;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.content.Context;
 import android.view.View;
@@ -39,7 +40,6 @@
      * @return 数据源的条目数，没有数据源时为0
      */
     public int getItemCount() {
-        // With no data source the count is 0 rather than an exception.
         BookSource dataSource = getDataSource();
         return dataSource == null ? 0 : dataSource.size();
     }
@@ -67,19 +67,29 @@
 
     /**
      * <p>获取指定的数据源</p>
+     * <p>Host没有数据源时返回null。getItemCount和getItemAt在这种情况下分别返回0和null，
+     * getMeta和getLabel则要求数据源存在。</p>
      * <pre>
      *   BookSource source = getDataSource();
      * </pre>
-     * @return 数据源
+     * @return 数据源，没有数据源时为null
      */
+    @Nullable
     public BookSource getDataSource() {
         return host.getBookSource();
     }
 
+    /**
+     * <p>获取指定位置的章节</p>
+     * <pre>
+     *   Chapter chapter = getItemAt(position);
+     * </pre>
+     * @param position 章节序号，由BookSource.getChapter处理
+     * @return 章节，没有数据源时为null
+     */
+    @Nullable
     public Chapter getItemAt(int position) {
         BookSource source = getDataSource();
-        // Returns null when there is no data source; otherwise the lookup is left to
-        // BookSource.getChapter.
         return source == null ? null : source.getChapter(position);
     }
 
@@ -169,9 +179,9 @@
          * <pre>
          *   BookSource source = getBookSource();
          * </pre>
-         * @return 当前展示的数据源
+         * @return 当前展示的数据源，没有数据源时为null
          */
-        @NonNull
+        @Nullable
         BookSource getBookSource();
 
         /**
